Screens can only get the full list of bookings and must compare status strings themselves to find those still ahead. Let callers ask for just the bookings awaiting confirmation or confirmed, and ask a single booking the same question, so the rule lives in one place.

Today the list accessor hands back the whole records field, and a single record only gives out its status as a plain string. Any screen that wants the bookings still ahead has to walk the list and know which status texts count. RecordAdapter already spells out such a rule, comparing getStatus() with "to_be_confirmed" and "confirmed" by hand. A second screen would probably repeat those literals, and the two could drift apart.

I put the rule on the record as isUpcoming(), built on the TO_BE_CONFIRMED and CONFIRMED constants, and let a static getUpcomingRecords(context) apply it to the list that getRecords returns. Going through getRecords means I add no second cache and no new preferences key, so there is nothing extra to keep in step when setRecords replaces the list. Removing the other items from the cached list itself would be wrong, because callers of getRecords expect all of them. I therefore collect matches into a fresh list. It holds the same Record objects, so a status set through it is also seen in the full list.

Take a list with statuses "confirmed", "complete", "to_be_confirmed" and "canceled". At present a caller receives all four and sorts them out alone. With the new method it receives the first and third, in that order, while getRecords still returns four. If the list is null, the new method gives an empty list, so a screen can loop over it directly. A record whose status is null is simply not upcoming, since the constants are on the left of equals.

The rule looks at status only, not at the start time, so a confirmed booking whose hour has passed still counts until its status changes; that matches the comparison the adapter makes. Existing callers need no change, and the adapter can move to isUpcoming() later. A test should pin down the order of the result, each of the two accepted statuses, the rejection of "in_process", the null list, and that clearing the returned list leaves the full one intact.

@@ -85,6 +85,23 @@
 		return records;
 	}
 
+	/**
+	 * The upcoming records in list order. Always a new list, empty when nothing is stored, but it
+	 * holds the same Record objects as the cache.
+	 */
+	public static ArrayList<Record> getUpcomingRecords(Context context) {
+		ArrayList<Record> upcoming = new ArrayList<Record>();
+		ArrayList<Record> all = getRecords(context);
+		if (all != null) {
+			for (Record item : all) {
+				if (item.isUpcoming()) {
+					upcoming.add(item);
+				}
+			}
+		}
+		return upcoming;
+	}
+
 	public static void setRecords(ArrayList<Record> records) {
 		Record.records = records;
 		update("records", Record.records);
@@ -149,6 +166,11 @@
 
 	public String getStatus() {
 		return status;
+	}
+
+	public boolean isUpcoming() {
+		// Goes by status alone; the start time is not checked.
+		return TO_BE_CONFIRMED.equals(status) || CONFIRMED.equals(status);
 	}
 
 	public String getComment() {
